The line texts shown for a journey link print the word "null" whenever a field is missing. Without a type name and a name, a line heading for "Centrum" reads "null <towards word> Centrum", a bus without a name reads "Bus null", and the short form reads "null Centrum". This happens even when the line number or the train number is known. It also makes the wording depend on whether the server sends an empty string or leaves the field out.

Both texts should leave out missing parts and fall back to the line number or train number when there is no name. They should never return null. When every part is present the output must stay exactly as it is today.

Today getLineString builds its text by plain string concatenation. When type_name is not null it starts with type_name + " " + name. Otherwise it starts with name alone. It then appends the translated word from R.string.tr_16_215 and towards when towards is not null. Nothing checks name. A null name becomes the literal "null" in the first branch. In the second branch the running value itself is null, and the later += turns that into "null" too. toString has the same weakness: it appends name unconditionally, so a missing name is printed as "null" before the destination.

The cause is that both methods assume name is always filled. The class itself shows that this does not hold. The protocol buffer constructor reads every string field with pbi.getString, and getFakeJourneyLine comments that "Every other field stays null". The fields no and train_no exist exactly to identify a line when it has no display name, yet neither text method uses them. A link whose message carries only a line no is therefore shown as "null" even though a perfectly good label is known.

Empty strings are a second, smaller case of the same problem. A null check lets an empty type_name through. That gives a leading space, " 1", instead of "1". An empty towards gives the translated word followed by a trailing space and no destination. Servers commonly send empty strings where they mean "absent", so I want both checks to treat null, empty and whitespace-only text the same way.

The fix I want is one shared notion of "has text" and one shared way of joining parts with single spaces, used by both getLineString and toString. I will add a private static hasText that is true only for a non-null string whose trimmed length is above zero. I will also add a private static appendPart that skips parts without text. It puts a space in front of a part only when the builder already holds something. The parts themselves are appended untrimmed, so when every field is present the output is byte-for-byte what the concatenation produces today.

For the line label I will add a public getDisplayName. It returns name when it has text, otherwise no, otherwise train_no, and null when none of them do. It is public because a list row or a map marker that wants just the line badge needs the same fallback. Without it, a caller could only copy the chain or pull the label back out of a formatted string. Next to it goes a small public hasTowards, so the decision "is there a destination worth showing" is made in one place and not by repeating null checks. I considered leaving the fallback inside getLineString only. But toString needs the same chain, and duplicating it is exactly how the two methods drifted apart in the first place.

I could also normalise empty strings to null inside the two constructors. I reject that. It would change the field values other code reads directly. isWalkingLink compares type_id, and anything that tests a field for null today would see a different picture. Keeping the fields as decoded and applying the rules only where text is built limits the change to display.

The new getLineString appends type_name, then getDisplayName(). If hasTowards() is true, it appends the translated word and then towards. The translated word is fetched with the same MobiTimeApplication.instance.getString(R.string.tr_16_215) call as today, so localisation is unchanged. Because appendPart handles the spacing, the separate if/else for type_name goes away.

The new toString appends getDisplayName() and, when there is a destination, towards. As before, it leaves out the type name and the translated word. I will adjust the comment above it to say that it shares the fallback of getLineString.

One behaviour change needs stating. Today, when type_name, name and towards are all null, getLineString returns null. With the fallback it returns no or train_no when one of those holds text, and otherwise an empty string. I prefer a method named get...String to never return null. Any caller that did a null check on its result keeps working, because it now always gets a string. The javadoc of getLineString will say that it never returns null and that an empty line gives an empty text. toString already could not return null, and it still cannot.

To make the examples concrete, take type_name null, name null, no "7", towards "Centrum". Today getLineString gives "null <word> Centrum" and toString gives "null Centrum". After the change they give "7 <word> Centrum" and "7 Centrum". Next take type_name "Bus", name "1", towards "X". Today that gives "Bus 1 <word> X", and it gives exactly the same afterwards, because each part has text and is joined by one space. The fake line has name "1" and towards "Huskvarna". Its toString is "1 Huskvarna" before and after. Since name has text, the no of "1" is never consulted.

The byte stream constructor deserves a comment. It reads only name, type_id, towards, type_name and notes. So for lines decoded that way no and train_no stay null, and the fallback can only ever land on name. That is fine, but the constructor's comment should say so. Otherwise someone will wonder why the train no never shows up for those links. The field comments for name, no and train_no should also mention their role in the display fallback, so the order is documented where the fields are declared.

Several parts of the class must stay put. The read order of the byte stream, the protocol buffer keys, the public field names, isWalkingLink and the notes handling all remain, so serialised data and every existing caller are unaffected. The walking line built from bytes in the existing test still reports isWalkingLink and keeps notes null. The protocol buffer line with only KEY_NAME set is still not a walking link.

A test should pin down several cases. First, the fully populated case returns the exact old strings from both methods. Second, a line with only no and towards returns "7 <word> Centrum" and "7 Centrum". Third, a line with only train_no falls back to it. Fourth, an empty or whitespace-only name falls through to no. Fifth, an empty towards leaves out both the translated word and the destination. Finally, a line with nothing set gives an empty string and not null. A test that calls getLineString needs the application instance for the translated word, so cases that avoid towards are easier to keep in plain unit tests. toString can be tested without it.

@@ -28,16 +28,17 @@
 	private static final int KEY_NOTES = 10;
 
 	/* Holds the name of the train/bus/tram line, can be 1, etc
+	 * First choice for the line label in getDisplayName.
 	 */
 	public String name;
 
-	/* Holds the line no */
+	/* Holds the line no, used as line label when name is missing */
 	public String no;
 
 	/* Holds the trip no */
 	public String trip_no;
 
-	/* Holds the train no */
+	/* Holds the train no, used as line label when name and no are missing */
 	public String train_no;
 
 	/* Holds the operator id */
@@ -63,28 +64,55 @@
 	}
 
 	/**
+	 * Returns the best available label for the line itself: the name when it holds text,
+	 * otherwise the line no, otherwise the train no. Returns null when none of them holds text.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(no)) {
+			return no;
+		}
+		if (hasText(train_no)) {
+			return train_no;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the line has a destination worth showing, that is towards holds more than
+	 * whitespace.
+	 */
+	public boolean hasTowards() {
+		return hasText(towards);
+	}
+
+	/**
 	 * For example, type_name "Bus", name "1" and towards "X" give "Bus 1 <translated word> X".
-	 * Without a type name, only the name starts the text.
+	 * Missing or empty parts are left out instead of being shown as "null": without a type name
+	 * the line label starts the text, the label falls back as in getDisplayName, and without a
+	 * destination the translated word is left out as well. Never returns null; a line without
+	 * any of these parts gives an empty text.
 	 */
 	public String getLineString() {
-		String returnee;
-
-		if (type_name != null) {
-			returnee = type_name + " " + name;
-		} else {
-			returnee = name;
-		}
-		
-		if(towards != null) {
-			returnee += " " + MobiTimeApplication.instance.getString(R.string.tr_16_215) + " " + towards;
-		}
-		
-		return returnee;
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, type_name);
+		appendPart(builder, getDisplayName());
+
+		if (hasTowards()) {
+			appendPart(builder, MobiTimeApplication.instance.getString(R.string.tr_16_215));
+			appendPart(builder, towards);
+		}
+
+		return builder.toString();
 	}
 
 	/**
 	 * The byte stream is read in a fixed order, and type_id uses a different length encoding from
 	 * the other strings. Reordering these reads shifts every following field.
+	 * The stream carries no line no, trip no, train no or operator, so those fields stay null and
+	 * the line texts can only use name as the line label.
 	 */
 	public JourneyLine(ByteArrayInput bia) {
 		name = bia.readString();
@@ -138,16 +166,37 @@
 	
 	/**
 	 * For example, "1 Huskvarna". Type name and the translated word are left out here, unlike
-	 * getLineString.
+	 * getLineString. Missing parts are left out and the line label falls back as in
+	 * getDisplayName.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(name);
-		if(towards != null) {
+		appendPart(builder, getDisplayName());
+		if (hasTowards()) {
+			appendPart(builder, towards);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the text is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the part as it is, separated by a single space from what the builder already
+	 * holds. Parts without text are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
 			builder.append(' ');
-			builder.append(towards);
-		}
-		return builder.toString();
+		}
+		builder.append(part);
 	}
 }
